A pin's arrow head can only be drawn as an open chevron: two thin lines meeting at a tip. On small pins, or when zoomed out, the two strokes thin out and the direction becomes hard to read. Some diagrams also want the closed, solid arrow head that other notations use for pins.

The pin figure should be able to draw its arrow head as a closed triangle filled with the figure's foreground colour. It should be switchable per figure through a public setter and getter. The open chevron stays the default so existing diagrams look exactly as they do now.

Today `paintFigure` copies the client area, outlines it, crops one pixel, fills it, and hands the cropped rectangle to `drawPinArrow`. That method crops one more pixel and then branches on `getDirection()`. Each of the four recognised values, 1, 8, 4 and 16, crops a quarter from two opposite sides and picks three points: a tip and two corners. `isInputPin()` decides which side the tip sits on. The method ends with two `graphics.drawLine` calls from the tip to each corner. There is no other way to render the head, so the figure always shows an open chevron of two one-pixel strokes.

The gap is that the shape is fixed. The three points already describe a triangle, but the base between the two corners is never drawn and nothing is filled. On a small pin, or a zoomed-out diagram, two diverging hairlines carry little visual weight. A solid head reads much better. The figure has the geometry; it lacks any way to use it differently.

I want this to be an opt-in property of the figure, not a new branch inside the direction switch. The switch is about where the tip goes, and it already has four mirrored cases. Putting fill logic into each of them would quadruple the change. It would also risk the cases drifting apart. The clean seam is after the switch, where `point`, `leftPoint` and `rightPoint` are known and the early return for an unknown direction has already happened. At that point I branch once: the open style keeps the two existing `drawLine` calls unchanged, and the filled style goes to a small private helper.

I considered reading the style from another figure-helper property, the way direction comes from property 6120. I reject that because I would have to invent a property id that nothing else in the program sets. The figure is built directly by the figures package factory with just the umi provider and context provider. So the simplest faithful option is a boolean field with a public getter and setter, defaulting to false. The factory call keeps compiling and keeps producing the open chevron. The resize edit policy that checks `instanceof PinFigure` is unaffected as well.

The setter should trigger a repaint only when the value actually changes. Otherwise an editor could flip the flag and see nothing until something else invalidates the figure. `repaint()` is probably inherited from draw2d's `Figure` through `XYRectangleFigure`, since this class already relies on `getClientArea()` from that hierarchy. Guarding on equality avoids needless repaints when callers set the same value repeatedly, for example on every refresh of a model property.

For the filled shape, the helper builds a draw2d `PointList` holding the tip and the two corners, in the same order the lines are drawn today. That needs one new import, `org.eclipse.draw2d.geometry.PointList`, next to the existing `Point` import. The colour needs care. `paintFigure` has just called `fillRectangle` with the graphics background colour, so a triangle filled with that same colour would be invisible. The helper therefore sets the background colour to `graphics.getForegroundColor()`, fills the polygon, and then draws its outline. Drawing the outline keeps the edges crisp and matches the one-pixel stroke of the open style.

Changing the background colour on the shared `Graphics` must not leak. After `paintFigure` returns, draw2d goes on to paint children and borders with the same object. So the helper wraps its work in `pushState()` and `popState()`, with the pop in a `finally` block. An exception thrown mid-fill then cannot leave the wrong colour behind.

A worked example makes the geometry concrete. Take a 20x20 client area at the origin for an output pin with direction 1. The two one-pixel crops give a 16x16 box at (2,2). Case 1 trims 4 from top and bottom, leaving 16x8 at (2,6). The non-input branch sets the tip to `getTop()`, which is (10,6), and the corners to `getBottomLeft()` (2,14) and `getBottomRight()` (18,14). Today that draws the segments (10,6)–(2,14) and (10,6)–(18,14), and nothing more. With the flag on, the same three points form a closed polygon. The base (2,14)–(18,14) is now drawn too, and the interior is filled with the foreground colour. With the flag off, the output is exactly the two segments as before.

For an input pin with direction 16, the 16x16 box loses 4 from left and right, giving 8x16 at (6,2). The tip is `getLeft()` at (6,10), and the corners are the top-right (14,2) and bottom-right (14,18). The filled variant closes the vertical base at x = 14. The input/output flip works unchanged, because it only affects which points are chosen, and the fill just consumes them.

Edge cases are mostly inherited. An unrecognised direction still leaves `point` null and returns before either style is reached, so a filled pin with an odd direction still draws no arrow. A null property still fails on unboxing in `getDirection()`; this feature does not touch that. On very small pins the quarter crop can collapse the triangle to nearly a line. A degenerate polygon fill plus outline still renders as a thin line, no worse than today.

The comments need to stay true. The class header describes an arrow head made of two lines, so it should say the head is open by default and can be a closed, filled triangle. The `drawPinArrow` Javadoc should note that the filled style also closes the base between the corners. The comment in `paintFigure` about copying and cropping stays accurate as it is.

A test should pin down a few things with a recording `Graphics` stub. With the default flag, direction 1 must produce exactly the two `drawLine` calls with the points computed above, and no polygon calls. With the flag set, it must produce one `fillPolygon` and one `drawPolygon` over those three points in tip, left, right order, bracketed by `pushState` and `popState`. The background colour seen during the fill must equal the foreground colour. Calling the setter with the current value must not repaint. An unknown direction must still draw nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Paints a pin as an outlined, filled box with a two-line arrow head inside it. The arrow's
  * orientation comes from figure-helper property 6120, and whether the context provider is an
- * InputPinNode flips the tip to the opposite side for the same value.
+ * InputPinNode flips the tip to the opposite side for the same value. By default the head is
+ * open; it can be switched to a closed triangle filled with the foreground colour.
  */
 package com.cysalio.core.ui.editor.figures;
 
@@ -12,14 +13,42 @@
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.Rectangle;
 
 public class PinFigure extends XYRectangleFigure
 {
 
+    // When true the arrow head is drawn as a closed, filled triangle instead of two lines.
+    private boolean arrowFilled = false;
+
     public PinFigure(IUmiProvider umiProvider, IContextProvider provider)
     {
         super(umiProvider, provider);
+    }
+
+    /**
+     * Returns whether the arrow head is painted as a closed triangle filled with the foreground
+     * colour rather than as two open lines.
+     */
+    public boolean isArrowFilled()
+    {
+        return arrowFilled;
+    }
+
+    /**
+     * Switches between the open arrow head (the default) and a closed, filled one. The figure is
+     * repainted only when the style actually changes.
+     */
+    public void setArrowFilled(boolean arrowFilled)
+    {
+        if (this.arrowFilled == arrowFilled)
+        {
+            return;
+        }
+
+        this.arrowFilled = arrowFilled;
+        repaint();
     }
 
     @Override
@@ -42,6 +71,8 @@
      * joins a tip at the middle of one side to the two corners of the opposite side. Example: a
      * 20x20 client area becomes 16x16 after the two one-pixel crops, and case 1 trims 4 from the
      * top and bottom to give 16x8. Any other value leaves point null, so no arrow is drawn.
+     * When the arrow is filled, the base between the two corners is closed as well and the
+     * triangle is filled with the foreground colour.
      */
     protected final void drawPinArrow(Rectangle bounds, Graphics graphics)
     {
@@ -128,9 +159,40 @@
             return;
         }
 
-        graphics.drawLine(point, leftPoint);
-        graphics.drawLine(point, rightPoint);
-
+        if (isArrowFilled())
+        {
+            fillPinArrow(graphics, point, leftPoint, rightPoint);
+        }
+        else
+        {
+            graphics.drawLine(point, leftPoint);
+            graphics.drawLine(point, rightPoint);
+        }
+    }
+
+    /**
+     * Fills and outlines the triangle formed by the tip and the two corners. The box behind the
+     * arrow is already filled with the background colour, so the foreground colour is used for
+     * the fill; the graphics state is restored afterwards so later painting is unaffected.
+     */
+    private void fillPinArrow(Graphics graphics, Point point, Point leftPoint, Point rightPoint)
+    {
+        PointList triangle = new PointList(3);
+        triangle.addPoint(point);
+        triangle.addPoint(leftPoint);
+        triangle.addPoint(rightPoint);
+
+        graphics.pushState();
+        try
+        {
+            graphics.setBackgroundColor(graphics.getForegroundColor());
+            graphics.fillPolygon(triangle);
+            graphics.drawPolygon(triangle);
+        }
+        finally
+        {
+            graphics.popState();
+        }
     }
 
     protected final int getDirection()
